Controller sticks rarely rest at exactly zero, and every small axis reading is forwarded to the native stick as it is. It also renews the screen wake lock, so a controller lying untouched can keep the screen on and make the game drift. Callers need an optional dead zone, off by default, so that readings inside it count as a centred stick and do not count as player activity.

Right now onMotionEvent returns early only when getState(4) is 0. After that it always calls doWakeLock(true), reads axes 0 and 1 unchanged, and queues nativeJoystickMoved with those raw values on the GL thread. Nothing treats small values as noise. A stick that settles at something like (0.04, -0.07) keeps sending those numbers. Each event counts as input and holds the screen-bright lock, and the native side sees a small constant deflection. Because doWakeLock(true) does nothing when a lock already exists, one noisy event is enough to keep the lock held until disconnect or cleanup.

I will add an optional dead zone that the game can set, plus a field that remembers whether the stick was last reported as resting. Each axis whose magnitude is below the dead zone becomes 0.0f. If both axes end up at zero and a dead zone is active, the event is a resting stick. The first resting event is still forwarded, so the native stick really returns to centre. Later resting events are dropped, and resting events never take the wake lock. Any event outside the zone takes the lock and is forwarded as before. I apply the zone to each axis rather than radially to the vector. That keeps the logic next to the two existing getAxisValue calls and avoids extra maths on every event. A radial zone would need a length and a rescale, which the native code probably does not expect.

The default stays 0.0f, and every check depends on stickDeadZone being above zero. So today's behaviour holds exactly: with no zone set, `Math.abs(x) < 0` is never true and resting is always false. Every motion event then takes the wake lock and is forwarded untouched, including repeated exact zeros. The setter clamps its value to the range 0 to 1, since axis values are normalised. It also clears the resting flag, so the next event is forwarded under the new zone. The comment that says axes are passed through unchanged becomes false and must change. The flag is not reset on disconnect. The native side probably re-centres on reconnect anyway, but that still needs checking.

Examples with a zone of 0.15. Raw (0.04, -0.07) reaches native as (0.04, -0.07) and takes the lock today. With the zone it is forwarded once as (0.0, 0.0) without taking the lock, and an identical event right after it is dropped. Raw (0.5, 0.1) becomes (0.5, 0.0), is forwarded, takes the lock and clears the resting flag. The next resting event is therefore sent again, so the stick returns to centre.

A test should pin several things down. With a zero dead zone the forwarded values and lock behaviour match the current lines. With a zone set, below-threshold readings never acquire the lock. A run of resting events forwards exactly one (0, 0). Values outside the zone pass through unchanged on the axis that exceeds it. Setter arguments below 0 or above 1 are clamped.

@@ -23,6 +23,17 @@
     native private static void nativeMogaConnected(boolean connected);
     
     private PowerManager.WakeLock wakeLock = null;
+    
+    /* axis magnitudes below this are treated as 0; 0 disables the dead zone */
+    private float stickDeadZone = 0.0f;
+    /* true once a resting (centred) stick has been forwarded to native code */
+    private boolean stickResting = false;
+    
+    public void setStickDeadZone(float deadZone)
+    {
+    	stickDeadZone = deadZone < 0.0f ? 0.0f : (deadZone > 1.0f ? 1.0f : deadZone);
+    	stickResting = false;
+    }
     
     public BYMogaListener()
     {
@@ -51,10 +62,24 @@
 		if(BeyondYnth._instance.mogaController.getState(4) == 0)
 			return;
 		
-		doWakeLock(true);
-		// Axes 0 and 1 are passed through unchanged as the stick's x and y.
-		final float mX = event.getAxisValue(0);
-		final float mY = event.getAxisValue(1);
+		// Axes 0 and 1 are the stick's x and y; each is zeroed while inside the dead zone.
+		float x = event.getAxisValue(0);
+		float y = event.getAxisValue(1);
+		if(Math.abs(x) < stickDeadZone)
+			x = 0.0f;
+		if(Math.abs(y) < stickDeadZone)
+			y = 0.0f;
+		
+		// With a dead zone set, a resting stick is forwarded once and never wakes the screen.
+		final boolean resting = stickDeadZone > 0.0f && x == 0.0f && y == 0.0f;
+		if(resting && stickResting)
+			return;
+		stickResting = resting;
+		
+		if(!resting)
+			doWakeLock(true);
+		final float mX = x;
+		final float mY = y;
 		
 		BeyondYnth._instance.mGLView.queueEvent(new Runnable(){ public void run() {nativeJoystickMoved(mX, mY);} });
 	}
